The symbols a session subscribes to only reach the server if a feed stream happens to be open at that moment. If the set is given before the stream opens, or the stream is reopened later, the new stream starts with no subscription and stays silent until someone subscribes again. An opening stream should request the session's latest symbols by itself, and request nothing when there are none.

`updateSubscription` takes its channel from `tradeMemorySource.requestChannel` and returns at once when that is null, so without an open stream the update is dropped. `subscribe(symbols)` does store the set in `subscribed` before it calls `updateSubscription`, so the information survives. However, the `onStart` of the stream only publishes `internalChannel` and never looks at the stored set. `TradingSession` hands over its symbols with a plain `subscribe(finalSymbols)` call, so the result depends on whether the stream or the session comes first.

Take `subscribe(setOf("EURUSD", "GBPUSD"))` with no open stream and an owner id of "42". Today `subscribed` holds both symbols, `requestChannel` is null and nothing is sent. When the stream then starts, its channel is empty and no request goes out. With the new lines, starting the stream puts one request into `internalChannel`, with owner id "42", the ids EURUSD and GBPUSD, and the types TRADING and MARKET. If `subscribed` is still null at that point, the new function returns right after publishing the channel, and the start is as quiet as it is now.

I could queue dropped updates inside `updateSubscription`, but it also accepts sets that are not the session's, and a queue would need rules for which one wins. The kept set already has a clear meaning, so replaying it when the stream opens is enough. Calling `updateSubscription(subscribed)` from `onStart` would be shorter, but it fixes the set before the owner id is fetched, and that fetch suspends. A newer `subscribe(symbols)` could run in between, and the older set would then be sent after the newer one. `openRequests` therefore fetches the owner id first and reads `subscribed` afterwards. The request construction moves into `buildSubscription`, so that both paths send the same message.

Order matters in one more respect. The channel is published before `subscribed` is checked. A `subscribe(symbols)` call that arrives after the publication finds the channel and sends for itself, while one that stored its set earlier is picked up by the check. The opposite order would leave a gap in which a set is lost. An `updateSubscription` call with some other set during the owner id fetch can still be followed by the session's set, which I accept because the session's set is what an opening stream should ask for. When a set is kept, the start of the stream now waits for the owner id, and a failure of that fetch reaches the collector as a failure of the stream. The existing `onCompletion` then resets `requestChannel` to null.

A test should pin down four cases: a set given before the stream opens is requested once, a second stream requests the same set again, a stream without a kept set sends nothing, and a set changed while the owner id is being fetched goes out in its newer form. `BalanceUpdater` calls `refresh` when its flow starts, so the same set may be requested twice in a row. That is probably harmless, because the second request is identical in content. The comments on the dropped update and on the kept set need adjusting too.

@@ -77,7 +77,7 @@
             Metadata(),
         )
         val stream: Flow<MarketEvent> = clientCall
-            .onStart { tradeMemorySource.requestChannel = internalChannel }
+            .onStart { openRequests(internalChannel) }
             // Each event goes on to tradeMemorySource.updates, which observeTradeMemory and
             // observeTradeMemoryState read.
             .onEach { event -> RequestForwarder(this@FeedRepository).forward(event) }
@@ -123,13 +123,36 @@
         .filter { trades -> trades.isNotEmpty() }
 
     suspend fun updateSubscription(tradeIds: Set<String>) {
-        // Without an active stream the update is discarded, not queued.
+        // Without an active stream the update is discarded, not queued. Only the set kept by
+        // subscribe(symbols) is sent later, by openRequests.
         val stream: Channel<Subscriptions> = tradeMemorySource.requestChannel ?: return
         val authToken: String = (authenticator as TokenRepository).getOwnerId()
 
-        // For ids {"a", "b"} this sends one request with the owner id, ids a and b, and types
-        // TRADING and MARKET.
-        val sub: Subscriptions = Subscriptions.newBuilder().run {
+        stream.send(buildSubscription(authToken, tradeIds))
+    }
+
+    /**
+     * Makes [requests] the channel of the opening stream and sends the kept subscription on it, if
+     * there is one.
+     */
+    private suspend fun openRequests(requests: Channel<Subscriptions>) {
+        // Published first, so a subscribe(symbols) that comes after the check below sends for itself.
+        tradeMemorySource.requestChannel = requests
+        if (subscribed == null) return
+
+        val authToken: String = (authenticator as TokenRepository).getOwnerId()
+        // Read only now: the set may have changed while the owner id was fetched, and an older set
+        // must not follow a newer one.
+        val tradeIds: Set<String> = subscribed ?: return
+        requests.send(buildSubscription(authToken, tradeIds))
+    }
+
+    /**
+     * For ids {"a", "b"} this is one request with the owner id, ids a and b, and types TRADING and
+     * MARKET.
+     */
+    private fun buildSubscription(authToken: String, tradeIds: Set<String>): Subscriptions =
+        Subscriptions.newBuilder().run {
             setOwnerId(authToken)
             addAllIds(tradeIds.toList())
             addTypes("TRADING")
@@ -137,12 +160,9 @@
             build()
         }
 
-        stream.send(sub)
-    }
-
     override fun toString() = "SharingStarted.Lazily"
 
-    /** TradingSession's subscription: the symbols of all places, sent over the open stream (and kept for refresh). */
+    /** TradingSession's subscription: the symbols of all places, sent over the open stream (and kept for refresh and for the next stream that opens). */
     suspend fun subscribe(symbols: Set<String>) {
         subscribed = symbols
         updateSubscription(symbols)
